When an enabled key has an output prefix that is neither empty nor five bytes, or the keyset lacks a valid primary, getPrimitive can return null instead of failing. Callers expecting a primitive or a GeneralSecurityException then hit a null later. Both cases should fail with a clear GeneralSecurityException.

getPrimitive declares GeneralSecurityException and already throws one when a key class has no output prefix. Two other failure cases are handled differently. When an entry's prefix array is neither 0 nor 5 bytes long, the code calls DebugErrors.throwDebugMode and then returns null. When KeysetValidation.hasValidPrimary is false, the else branch calls throwDebugMode and falls through to the trailing return null. The existing comment admits that null is returned whenever the debug-mode call returns normally. A caller then gets a null primitive for a keyset that is actually broken, and the failure shows up far from its cause.

I keep the throwDebugMode calls. Whatever that helper does in debug mode should still happen first. After each call I throw a GeneralSecurityException with the same text, so the method fails in the one way its signature advertises, just like the unknown-key-class path. I considered simply removing the returns and carrying on, but processing a map with an unsupported prefix or a keyset without a primary makes no sense. For the prefix case I append the offending length to the exception message, because it is the only detail that tells the user what is wrong. The debug text stays unchanged.

The trailing return null is still reachable after AssertionFailures.throwAssertion on the PrimitiveMarker path. I leave that path alone, since its comment says such a keyset gets no primitive, and I add a comment saying it is the only path that still returns null. I also rewrite the comment whose promise of returning null becomes false, along with the comment on the missing-primary branch. A test should cover a keyset whose enabled key has a 3-byte prefix, and a keyset that fails hasValidPrimary, each with throwDebugMode returning normally.

For a keyset with one enabled key whose prefix is 3 bytes, the present code returns null. The new code throws GeneralSecurityException with "PrefixMap only supports 0 and 5 byte prefixes, got 3". For a keyset without a valid primary, the present code returns null, and the new code throws "keyset doesn't contain a valid primary key". Keysets with 0- or 5-byte prefixes and a valid primary behave exactly as before.

@@ -71,10 +71,11 @@
                     byte[] array = outputPrefix.bytes;
                     // Only empty or 5-byte output prefixes are supported.
                     if (array.length != 0 && array.length != 5) {
-                        // Any other prefix length ends the call, and null is returned if this
-                        // debug-mode call returns normally.
-                        DebugErrors.throwDebugMode("PrefixMap only supports 0 and 5 byte prefixes");
-                        return null;
+                        // Any other prefix length ends the call. If this debug-mode call returns
+                        // normally, the call still fails instead of handing back a null primitive.
+                        String message = "PrefixMap only supports 0 and 5 byte prefixes";
+                        DebugErrors.throwDebugMode(message);
+                        throw new GeneralSecurityException(message + ", got " + array.length);
                     }
                     // Entries that share a prefix, such as several keys with empty prefixes, go
                     // into one list in keyset order.
@@ -98,9 +99,13 @@
                 return new WrappedPrimitive();
             }
         } else {
-            // Without a valid primary, no entry is processed.
-            DebugErrors.throwDebugMode("keyset doesn't contain a valid primary key");
+            // Without a valid primary, no entry is processed and the call fails even if this
+            // debug-mode call returns normally.
+            String message = "keyset doesn't contain a valid primary key";
+            DebugErrors.throwDebugMode(message);
+            throw new GeneralSecurityException(message);
         }
+        // Only the PrimitiveMarker case reaches this point.
         return null;
     }
 }
